Leaving the pet form with unsaved input loses it silently: the back button goes straight back, even after a name is typed or a type or date is chosen. A birth date picked for an existing pet also stays in the pet object although nobody saved it. Please ask for confirmation before unsaved input is dropped, both for the form's back button and for the system back action. Discarding should leave the pet with its earlier date and sign. An untouched form should close at once. This must still work after the screen is recreated, so an unsaved type choice has to survive that too.

The click listener on button_back does one thing: it calls findNavController().navigateUp(). It looks at no field, so a user who has typed a name, toggled the type or picked a date loses all of that with one tap. The system back action has no handling beside it either, so it probably just pops the screen in the same way. For a form whose whole job is to collect a few values, that is an easy way to lose work.

There is a second, quieter half to the problem. onDateSelected writes date.time straight into mPet.birthDate, long before anything is saved. The sign goes the same way: PetsTest calls onDateSelected on the fragment and then reads the new sign from the pet returned by accessPet. So the pet object is altered the moment a date is picked, and leaving the form does not put it back. The pet comes out of the arguments with getSerializable, and while the process lives that is probably the very object the previous screen holds, so an abandoned date could show up there.

Take an existing pet born 01/10/2020 with the sign Capricorn. The user picks January 25 of the same year and then taps back. Under the present lines the listener navigates up immediately, and mPet still carries January 25 and the sign that goes with it, Aquarius. With the new behaviour the form shows 01/25/2020 against a starting text of 01/10/2020, so the question appears. Choosing Discard puts January 10 and Capricorn back into the pet and only then navigates; choosing Keep editing closes the dialog and changes nothing.

The obvious alternative is to stop onDateSelected from touching the pet and hold the picked date in a separate draft until saving. I decide against that because PetsTest relies on the pet changing at once: it asserts the sign's name right after the call. Keeping the write where it is and remembering the earlier values gives the same protection on discard without altering what accessPet returns in the meantime.

The name and the type need no such copy. The comment on mType says it reaches mPet only when the add/update button passes its check, and the name is stored at that same moment. Until then mPet.name and mPet.petType are still the starting values, so comparing the field and mType with them is enough. Only the birth date and the sign need to be remembered, in originalBirthDate and originalSign.

For a new pet the starting point is different. It has a null id, and I do not want to depend on whatever default name or date such an object carries. The comparison therefore treats its starting name as empty text and its starting date as empty text, which is how a blank form looks. Typing Rex into a new form and going back gives a difference on the name alone, so the user is asked, where today the form simply closes. There is nothing to restore in that case, because both remembered values stay null and the pet is thrown away.

I compare the date as formatted text and not as Date objects. A Calendar from a picker may carry a time of day that differs from the stored one, so picking the same day again could look like a change that the user cannot see. With the MM/dd/yyyy text, choosing the day that was already there is no change. The object in mPet may still have been replaced, though, so the restore runs on every exit without saving, whether or not the question was shown.

The same reasoning covers the type toggle. Going from cat to dog and back to cat leaves mType equal to mPet.petType, and the form closes without a question. A flag set by each listener would be simpler to write, but it would nag in exactly these round trips, and it would also have to tell the initial filling of the fields apart from real typing. Comparing states at the moment of leaving avoids both problems.

Recreation needs care. At present onCreate sets mType from mPet.petType every time, so a toggled but unsaved type is forgotten when the screen is rebuilt, and the comparison would then find no change. I keep mType in the saved state and prefer it when it is there. This is a small visible difference of its own, but without it the confirmation would miss a lost choice.

The remembered date and sign must be saved as well, and for a sharper reason. After a picked date, the pet in the arguments already holds the new value, whether it is the same object or one written out and read back. If onCreate took its snapshot from the pet again, January 25 would become the starting date, the form would look untouched, and discarding would restore the wrong day. So the values from the saved state win over those in the pet. All three can go into the Bundle with putSerializable: Date is serializable, ZodiacSign is an enum, and PetType is almost certainly one too.

For the system back action I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it disappears together with the view whose fields it reads. A callback added later takes precedence, so it should run ahead of the one the navigation component probably installs for its host. Both it and button_back go through one function, which keeps the two exits from drifting apart. The callback can stay enabled all the time because it navigates up itself when there is nothing to ask.

The dialog follows the shape of the existing delete confirmation: the same AlertDialog.Builder, a plain title and two buttons. I do not reuse PetDeleteListener, since it is tied to deleting. The negative button takes no listener, because dismissing the dialog is all it has to do. Saving does not pass through the new check: the add/update listener calls navigateUp directly, so a successful save never raises the question, and the restore cannot overwrite the values just handed to the view model.

For callers nothing changes in shape. PetDeleteListener still gets the pet and the view model through accessPet and accessViewModel, and the pet still reflects a picked date immediately. What does change is that any UI test that modifies the form and then taps back now meets a dialog first; whether one exists still has to be checked.

Tests should pin down four things. An untouched form, for a new and for an existing pet, closes on the first back. A changed name, type or date keeps the form open and shows the question, from the button and from system back alike. Discarding after onDateSelected leaves accessPet with its earlier birthDate and sign. The last one recreates the activity between picking a date and discarding, and expects the earlier values again; it is the case most likely to break if someone simplifies the saved state later.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +30,7 @@
 import kotlinx.android.synthetic.main.fragment_pet.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PetFragment : Fragment(), DatePickerFragment.OnDateSelectedListener {
@@ -42,6 +44,15 @@
      * passes its check.
      */
     private lateinit var mType: PetType
+    /**
+     * The birth date an existing pet had when the form was opened. It stays null for a new pet,
+     * which has no date to go back to.
+     */
+    private var originalBirthDate: Date? = null
+    /**
+     * The sign that belongs to originalBirthDate, also null for a new pet.
+     */
+    private var originalSign: ZodiacSign? = null
     /**
      * Scoped to the activity, so every fragment in the same activity gets the same instance.
      */
@@ -59,6 +70,50 @@
         builder.setPositiveButton("Yes", deleteListener)
         builder.setNegativeButton("No", deleteListener)
         builder.create().show()
+    }
+
+    /**
+     * Compares the form with the state it was opened in, so a change that was taken back by hand
+     * does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // The name and type in mPet are only written on saving, so they still hold the values the
+        // form started from. A new pet starts with an empty name field.
+        val startName = if (mPet.id != null) mPet.name else ""
+        // Compared as shown text, because a picked date may differ from the stored one in its time
+        // of day alone.
+        val startDate = originalBirthDate?.let { dateFormat.format(it) } ?: ""
+        return name.text.toString() != startName ||
+            birthdate.text.toString() != startDate ||
+            mType != mPet.petType
+    }
+
+    private fun showDiscardConfirmation() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Discard the unsaved changes?")
+        builder.setPositiveButton("Discard") { _, _ -> leaveWithoutSaving() }
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Keep editing", null)
+        builder.create().show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // A picked date goes into mPet at once, and the pet may be shared with other screens, so
+        // the earlier values are put back before leaving.
+        originalBirthDate?.let { mPet.birthDate = it }
+        originalSign?.let { mPet.sign = it }
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Common exit for the form's back button and the system back action.
+     */
+    private fun leaveForm() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation()
+        } else {
+            leaveWithoutSaving()
+        }
     }
 
     private fun updateSignViews() {
@@ -90,13 +145,29 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mPet = it.getSerializable("pet") as Pet
-            mType = mPet.petType
+            // A recreated form gets back the type that was toggled but not saved.
+            mType = savedInstanceState?.getSerializable(STATE_TYPE) as? PetType ?: mPet.petType
+            if (mPet.id != null) {
+                // After a recreation the pet may already hold a picked date, so the values from
+                // the saved state win over those in the pet.
+                originalBirthDate =
+                    savedInstanceState?.getSerializable(STATE_BIRTH_DATE) as? Date ?: mPet.birthDate
+                originalSign =
+                    savedInstanceState?.getSerializable(STATE_SIGN) as? ZodiacSign ?: mPet.sign
+            }
         }
         PetRepository.companion.getInstance(requireContext())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TYPE, mType)
+        outState.putSerializable(STATE_BIRTH_DATE, originalBirthDate)
+        outState.putSerializable(STATE_SIGN, originalSign)
     }
 
     override fun onDateSelected(date: Calendar) {
@@ -177,8 +248,17 @@
             }
         }
         button_back.setOnClickListener {
-            findNavController().navigateUp()
-        }
+            leaveForm()
+        }
+        // Bound to viewLifecycleOwner because leaving reads the form's views.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm()
+                }
+            }
+        )
         button_delete.setOnClickListener {
             showDeleteConfirmation()
         }
@@ -216,6 +296,11 @@
     }
 
     companion object {
+        // Keys for the values kept in the saved instance state.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_SIGN = "state_sign"
+
         @JvmStatic
         fun accessPet(fragment: PetFragment) = fragment.mPet
 
